Age-based clean-up of the history has no lower limit. When every entry is older than the configured number of days, all of them are dropped and the user is left with an empty history, even if only a few entries existed. It should be possible to give a minimum number of newest entries that survive whatever their age, as a fourth constructor argument after the sink. Zero or less means no minimum, and the three-argument constructor behaves as today. Entries sharing the timestamp of the oldest protected one stay too, the order of kept entries is preserved, and survivors' names are not reported as dropped.

The filter has exactly one criterion. It takes the fixed now, subtracts the maximum age in days times 86400000, and treats every entry strictly before that point as old. The only escape is a maximum age of zero or less, which keeps the whole list. Nothing between those two looks at how many entries would be left, so someone who has not used the app for longer than the configured period loses the complete history in one go, including the handful of entries they would most likely want to find again.

Take a now of 1,000,000,000 ms and a maximum age of 7 days, the same figures the existing comment uses. The cutoff is 395,200,000. With entries at 100,000,000, 200,000,000 and 300,000,000, all three lie before it, so the kept list is empty. Its size differs from the incoming one, so that empty list is what gets returned. The age rule works as designed here. What is missing is a way for the code that builds the filter to say that some number of recent entries matters more than age.

I want to express the minimum as a change to the cutoff and not as a second rule beside it. If the filter must keep at least N entries, the timestamp of the N-th newest one is the latest point the cutoff may have. Taking the smaller of that timestamp and the age cutoff gives one value that satisfies both wishes, and the split that follows can go on using a single boundary. The name resolution for dropped entries and the write to the sink then need no knowledge of the minimum, because a protected entry simply never counts as old.

Two other routes suggest themselves. One is to split by age first and then move entries from the old pile back into the kept one until there are enough. That means finding the newest of the old entries and merging them in at the right positions, or else the order of the returned list changes. The other is to count while iterating and spare the first or last N, which is only correct if the list arrives sorted by time. Nothing here promises that, so I do not want to rest on it. Sorting a separate array of timestamps leaves the list itself alone and works for any incoming order.

With a minimum of 2, the example above sorts to 100,000,000, 200,000,000, 300,000,000, and the element at index 3 minus 2 is 200,000,000. That is smaller than 395,200,000, so it becomes the cutoff. Only the entry at 100,000,000 is strictly before it, and the result holds the other two. With entries at 100,000,000, 500,000,000 and 900,000,000 the same index gives 500,000,000, the age cutoff is the smaller value and wins, and again only the first entry goes, exactly as it would without a minimum. The minimum can therefore only save entries and never drop more than age alone does.

The boundaries need some care. If the list has no more entries than the minimum, there is no entry to spare, and the index would reach zero or go negative, so I return Long.MIN_VALUE before building the array. No timestamp is strictly below that, so nothing is dropped, the sizes match and the caller gets null as it does whenever the list is unchanged. Equal timestamps are the other case: three entries at 200,000,000 with a minimum of 2 all stay, since none is strictly before the cutoff. I accept that, because picking one of several equally recent entries to delete would be arbitrary, and the contract is a lower bound, not an exact count.

Compatibility is straightforward. The three-argument constructor stays and passes a minimum of zero, and for zero or less the age cutoff comes back untouched before any timestamp is collected. Any code that builds the filter the current way therefore gets the same kept list, the same names and the same null. Turning filtering off through the maximum age also keeps its meaning, since that branch never computes a cutoff and already keeps everything, which satisfies any minimum.

The comments have to move along with this. The opening one derives the cutoff from now and the maximum age alone, the class description says that entries older than the limit are dropped without exception, and the worked example calls its result the point before which entries are old. All three would be wrong once a minimum is set. Inside the branch I keep the example but mark it as the age cutoff, then state that the minimum may push it further back.

Tests should pin the two examples with a minimum of 2, and the first one again through the three-argument constructor, where the empty list must still come back. I would add an unsorted list to show that the newest entries are protected and the incoming order survives, a list no longer than the minimum that yields null and an empty sink, and the tie case. One check on the sink is worth having as well: a protected entry with a resolvable contact must not put its name there, while the dropped one must.

@@ -1,12 +1,14 @@
 /*
  * Acts as a list transform over HistoryEntry values. A cutoff comes from the fixed now and the
- * maximum age, the list is split around it, and the text of each dropped entry is resolved to a
+ * maximum age, and is moved further back when a minimum number of newest entries has to survive.
+ * The list is split around it, and the text of each dropped entry is resolved to a
  * contact name. The names land in the ResultHolder while the return value tells whether the list
  * changed.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,18 +20,30 @@
 import runtime.ResultHolder;
 
 /**
- * Drops history entries older than the configured number of days. The contact names of the
+ * Drops history entries older than the configured number of days, except that the minKept newest
+ * entries always stay, however old they are. The contact names of the
  * dropped entries go to the sink; the kept entries are returned only if anything was dropped.
  */
 public final class OldEntryFilter implements Function1, s9.c_2 {
     public final int maxAgeDays;
     public final ResultHolder sink;
     public final long nowMillis;
+    /** Number of newest entries that survive whatever their age; zero or less means no minimum. */
+    public final int minKept;
+
+    /** Filters by age alone, so the result may be an empty list. */
     public OldEntryFilter(int i, long j, ResultHolder resultHolder) {
+        this(i, j, resultHolder, 0);
+    }
+
+    /** Filters by age, but leaves at least the i2 newest entries in the list. */
+    public OldEntryFilter(int i, long j, ResultHolder resultHolder, int i2) {
         this.maxAgeDays = i;
         this.nowMillis = j;
         this.sink = resultHolder;
+        this.minKept = i2;
     }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
@@ -42,9 +56,11 @@
         if (i <= 0) {
             r = new Pair(list, EmptyList.INSTANCE);
         } else {
-            // Cutoff example: now 1,000,000,000 ms with 7 days gives 1,000,000,000 - 604,800,000 =
-            // 395,200,000; only entries strictly before it are old.
-            long j = nowMillis - (((long) i) * 86400000L);
+            // Age cutoff example: now 1,000,000,000 ms with 7 days gives 1,000,000,000 -
+            // 604,800,000 = 395,200,000. The minimum may push it further back; only entries
+            // strictly before the final cutoff are old.
+            long ageCutoff = nowMillis - (((long) i) * 86400000L);
+            long j = protectNewest(list, ageCutoff);
             ArrayList oldEntries = new ArrayList();
             ArrayList keep = new ArrayList();
             Iterator it = list.iterator();
@@ -76,6 +92,28 @@
         return keep.size() != list.size() ? keep : null;
     }
 
+    /**
+     * Moves the age cutoff back far enough that the minKept newest entries are not before it. The
+     * list may be in any order and is not changed.
+     */
+    private long protectNewest(List list, long ageCutoff) {
+        if (this.minKept <= 0) {
+            return ageCutoff;
+        }
+        if (list.size() <= this.minKept) {
+            // No entry to spare: no timestamp is strictly before this value.
+            return Long.MIN_VALUE;
+        }
+        long[] stamps = new long[list.size()];
+        int count = 0;
+        for (Object obj : list) {
+            stamps[count++] = ((HistoryEntry) obj).timestampMillis;
+        }
+        Arrays.sort(stamps);
+        // Entries that share the timestamp of the oldest protected one are kept as well.
+        return Math.min(ageCutoff, stamps[stamps.length - this.minKept]);
+    }
+
     @Override
     public Object h(Object p1) {
         return invoke(p1);
